Selecting a bet on a match currently means writing the three public selection flags one by one, and every caller has to remember to clear the other two. If one is left set, getActiveOdds silently returns the wrong entry because the lowest flag wins. There is also no way to ask which column is selected, or which odds entry a given column shows, even though the two-odds layout shifts the columns. Callers should be able to select, toggle and query a single column by number and get the odds behind it. The existing flags and getActiveOdds results must keep working unchanged.

The match model keeps three public transient booleans, isOdds1Activated to isOdds3Activated, one per odds column on screen. Nothing in the class enforces that only one of them is set. setOddsInactive clears all three and setOddsState copies all three from another match, but there is no operation that means "this column is now the selection". The adapter code I know of assigns match.isOdds1Activated = true directly and checks !match.isOdds2Activated by hand, so the single-selection rule lives in callers, spread over several branches.

That matters because getActiveOdds resolves several set flags by taking the lowest one. Take a match with three odds where isOdds1Activated is true and a caller sets isOdds3Activated = true but forgets to clear the first flag. getActiveOdds then returns odds.get(0), not odds.get(2), and the slip built from it (the slip code calls getActiveOdds) shows the wrong bet. The model should offer a way to make one column the selection that clears the others in one step.

The second gap is the column-to-entry mapping. It exists only inside getActiveOdds: with two odds, column 2 maps to index 0 and column 3 to index 1, and column 1 has no entry. With three odds the columns map to indexes 0 to 2. Code that wants the odd for a column, for example to show its value or to decide whether a column can be selected, has to repeat this rule. I want one method that answers "which Odds does column n show here" and have getActiveOdds use it, so the rule exists once.

I add four public int constants: NO_ODDS_COLUMN as 0 and ODDS_COLUMN_1 to ODDS_COLUMN_3 as 1 to 3. They are static, and Gson skips static fields by default just as it skips transient ones, so the parsed JSON shape does not change. On top of them I add selectOdds(column), which clears every flag and sets the one asked for, toggleOdds(column), which clears everything when the column is already set and otherwise selects it alone, returning whether it is set afterwards, isOddsActivated(column), getActiveOddsColumn(), which gives the lowest set column or NO_ODDS_COLUMN, and getOddsForColumn(column). A column outside 1 to 3 throws IllegalArgumentException from a private checkOddsColumn. Failing loudly is better than quietly doing nothing, because a wrong column number is always a programming error.

I keep the three boolean fields public and unchanged. The adapter reads and writes them directly, and the slip code relies on getActiveOdds. Replacing the fields with private state and accessors would break all of that for no gain. The new methods sit on top of the flags, and a caller that still writes a flag directly sees the same state the methods see.

I considered switching the model to a single int holding the selected column. It would make multiple selection impossible by construction, but it changes what setOddsState, hasActiveOdds and the public fields mean, and it breaks every direct assignment. Building on the existing flags costs nothing and lets callers move over one at a time.

getActiveOdds needs care, because its exact behaviour has to stay. It first checks odds.size(). A size other than 2 or 3 gives null whatever flags are set, and a null odds list throws before any flag is looked at. After that it goes through columns 1 to 3 in order and returns the first set column that has an entry. I keep the size check at the top of the new version so both properties hold, including the NullPointerException on a null list. Then I loop over the columns through isOddsActivated and getOddsForColumn, skipping a set column whose entry is null.

The skip is what keeps the two-odds case identical. Take a match with two odds where both isOdds1Activated and isOdds2Activated are true. The present code checks isOdds2Activated inside the size-2 branch and returns odds.get(0). It never looks at flag 1 there. The new loop sees column 1 set, finds no entry for it in the two-odds layout, moves on to column 2 and returns odds.get(0). A two-odds match with only flag 1 set gives null both ways: today the size-2 branch finds neither flag 2 nor flag 3 and the size-3 branch does not apply. With three odds and flags 2 and 3 set, both versions return odds.get(1).

This is also why getActiveOddsColumn and getActiveOdds can disagree. In that two-odds case with flags 1 and 2 set, getActiveOddsColumn returns ODDS_COLUMN_1, the lowest set flag, while getActiveOdds returns the entry for column 2. I leave it that way deliberately. The column method describes the flags, not the layout, and once callers go through selectOdds only one flag is ever set, so the question disappears. Its comment says it reports the lowest set flag.

getOddsForColumn validates the column first and then reads odds.size(). That means an unknown column throws IllegalArgumentException even when odds is null, and a valid column on a null list throws as getActiveOdds already does. The mapping is written out once in a private getOddsIndexForColumn, which returns -1 for "no entry": column 1 with two odds, or any size other than 2 or 3.

The doc comments have to follow. The class header describes the three flags as deciding getActiveOdds' result. I extend it to say the flags are numbered columns and can be set through the selection methods, which keep one column selected. The flags comment gains a sentence about selectOdds and toggleOdds. The getActiveOdds comment currently says "the lowest set flag winning", which is not precise for the two-odds case. I reword it to say the lowest set flag whose column has an entry wins, which is what both the old and new code actually do.

Some edge cases. toggleOdds on a match where the asked column is set together with others clears all three, because it treats "already set" as the user tapping the selected bet again. selectOdds on the column already selected leaves the state unchanged. Neither method touches odds, so both work before odds arrive, and neither checks that the column has an entry. Code that wants that guard can test getOddsForColumn first. getActiveMatches and hasActiveOdds read the same flags, so a match selected through the new methods is found by them without change.

Tests should cover the following. selectOdds(3) after flag 1 was set leaves only flag 3 set, and with three odds getActiveOdds then gives odds.get(2), where before the caller's slip would have given odds.get(0). toggleOdds on a set column returns false and clears every flag. The getActiveOdds outcomes should be checked for sizes 1, 2, 3 and 4 against every flag combination, to show they match the old branches, including the two-odds case with flags 1 and 2 set giving index 0. getOddsForColumn(1) with two odds gives null. Columns 0 and 4 throw IllegalArgumentException. getActiveOddsColumn returns NO_ODDS_COLUMN with no flags set.

@@ -1,8 +1,10 @@
 /*
  * Holds one match as Gson parses it from JSON keys such as home_team and guest_team, plus
  * client-side state kept in transient fields that Gson skips: tab, league, market group, score
- * visibility and three selection flags. The three flags decide which entry of odds getActiveOdds
- * returns, and hasActiveOdds lets getActiveMatches filter a list down to matches with a selection.
+ * visibility and three selection flags, one per odds column numbered 1 to 3. The flags can be set
+ * directly or through the column-based selection methods, which keep a single column selected. They
+ * decide which entry of odds getActiveOdds returns, and hasActiveOdds lets getActiveMatches filter a
+ * list down to matches with a selection.
  * Date and time text is cut out of datetime, which is read as a date, a space and a time. Equality
  * and ordering also rest on datetime.
  */
@@ -48,11 +50,20 @@
 
     /**
      * One selection flag per odds column; setOddsInactive clears all three and setOddsState copies
-     * all three from another match.
+     * all three from another match. selectOdds and toggleOdds set one column and clear the rest.
      */
     public transient boolean isOdds1Activated;
     public transient boolean isOdds2Activated;
     public transient boolean isOdds3Activated;
+
+    /**
+     * Column numbers accepted by the column-based selection methods; NO_ODDS_COLUMN stands for no
+     * selection. Being static, Gson skips them.
+     */
+    public static final int NO_ODDS_COLUMN = 0;
+    public static final int ODDS_COLUMN_1 = 1;
+    public static final int ODDS_COLUMN_2 = 2;
+    public static final int ODDS_COLUMN_3 = 3;
 
     /**
      * Reads only the scalar fields, in the order id, state, total, currentTimeMatch, datetime;
@@ -96,6 +107,59 @@
         return this.isOdds1Activated || this.isOdds2Activated || this.isOdds3Activated;
     }
 
+    /**
+     * Makes the given column the only selection of this match, clearing the other two flags.
+     * Throws IllegalArgumentException for a column other than 1, 2 or 3.
+     */
+    public void selectOdds(int column) {
+        checkOddsColumn(column);
+        setOddsInactive();
+        setOddsActivated(column, true);
+    }
+
+    /**
+     * Selects the given column alone when it is not set, or clears every flag when it is set.
+     * Returns whether the column is set afterwards.
+     */
+    public boolean toggleOdds(int column) {
+        if (isOddsActivated(column)) {
+            setOddsInactive();
+            return false;
+        }
+        selectOdds(column);
+        return true;
+    }
+
+    /**
+     * Reads the flag of the given column; throws IllegalArgumentException for an unknown column.
+     */
+    public boolean isOddsActivated(int column) {
+        checkOddsColumn(column);
+        switch (column) {
+            case ODDS_COLUMN_1:
+                return isOdds1Activated;
+            case ODDS_COLUMN_2:
+                return isOdds2Activated;
+            default:
+                return isOdds3Activated;
+        }
+    }
+
+    /**
+     * Column of the lowest set flag, or NO_ODDS_COLUMN when no flag is set. This describes the
+     * flags only and does not look at odds.
+     */
+    public int getActiveOddsColumn() {
+        if (isOdds1Activated) {
+            return ODDS_COLUMN_1;
+        } else if (isOdds2Activated) {
+            return ODDS_COLUMN_2;
+        } else if (isOdds3Activated) {
+            return ODDS_COLUMN_3;
+        }
+        return NO_ODDS_COLUMN;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -208,27 +272,45 @@
 
     /**
      * With two odds no entry belongs to flag 1: flag 2 picks index 0 and flag 3 picks index 1.
-     * With three odds flags 1 to 3 map to indexes 0 to 2, the lowest set flag winning. Any other
-     * size, or no flag set, gives null.
+     * With three odds flags 1 to 3 map to indexes 0 to 2. The lowest set flag whose column has an
+     * entry wins. Any other size, or no such flag set, gives null.
      */
     public Odds getActiveOdds() {
-        if (odds.size() == 2) {
-            if (isOdds2Activated) {
-                return odds.get(0);
-            } else if (isOdds3Activated) {
-                return odds.get(1);
+        int size = odds.size();
+        if (size != 2 && size != 3) {
+            return null;
+        }
+        for (int column = ODDS_COLUMN_1; column <= ODDS_COLUMN_3; column++) {
+            if (isOddsActivated(column)) {
+                Odds odd = getOddsForColumn(column);
+                if (odd != null) {
+                    return odd;
+                }
             }
         }
-        if (odds.size() == 3) {
-            if (isOdds1Activated) {
-                return odds.get(0);
-            } else if (isOdds2Activated) {
-                return odds.get(1);
-            } else if (isOdds3Activated) {
-                return odds.get(2);
-            }
-        }
         return null;
+    }
+
+    /**
+     * Entry of odds shown in the given column, using the same layout as getActiveOdds, or null
+     * when the column has no entry for the current number of odds. Throws
+     * IllegalArgumentException for an unknown column.
+     */
+    public Odds getOddsForColumn(int column) {
+        int index = getOddsIndexForColumn(column);
+        return index < 0 ? null : odds.get(index);
+    }
+
+    private int getOddsIndexForColumn(int column) {
+        checkOddsColumn(column);
+        int size = odds.size();
+        if (size == 2) {
+            return column == ODDS_COLUMN_1 ? -1 : column - 2;
+        }
+        if (size == 3) {
+            return column - 1;
+        }
+        return -1;
     }
 
     public String getMarketGroupName() {
@@ -304,4 +386,24 @@
             odd.setApiMethod(tag);
         }
     }
+
+    private void setOddsActivated(int column, boolean activated) {
+        switch (column) {
+            case ODDS_COLUMN_1:
+                isOdds1Activated = activated;
+                break;
+            case ODDS_COLUMN_2:
+                isOdds2Activated = activated;
+                break;
+            case ODDS_COLUMN_3:
+                isOdds3Activated = activated;
+                break;
+        }
+    }
+
+    private static void checkOddsColumn(int column) {
+        if (column < ODDS_COLUMN_1 || column > ODDS_COLUMN_3) {
+            throw new IllegalArgumentException("Unknown odds column: " + column);
+        }
+    }
 }
